Tidy up the image classification code so the model's expectations are easy to see and check. Today one method mixes scaling, pixel packing, running the model and reading the score, and facts about the model sit among those steps as bare numbers: the input side, the channel count, the output length and the index of the score. The packing is written three times, and the score has a fallback that can never apply. We want each fact stated once and the method short enough to read at a glance, with the same verdict for every image and threshold.

At present classify does everything in one run of statements. It returns false when there is no interpreter, scales the bitmap to 224 by 224, allocates a direct buffer, reads the pixels, packs them as floats, runs the model, recycles the scaled copy and finally compares a score with the threshold. Nothing in that is wrong, but the part that makes the decision is the last few lines, and a reader has to get through all the buffer work to reach it.

The larger awkwardness is that the model's contract is scattered. The side is a local called size, the channel count is a bare 3 in the allocation and again implied by three putFloat calls, the output length is the 2 in FloatArray(2), and the score's position is the 1 passed to getOrNull. The asset name is a literal up in the loader. Anyone swapping in a model with another input side or class order has to find all of these by reading, and the allocation and the packing can drift apart without the compiler noticing.

One piece is simply dead. The output row is created as FloatArray(2) a few lines before getOrNull(1) is called on it, so index 1 always exists and the 0f after the elvis operator is never used. The comment about a missing score describes a case that cannot arise. I would rather index directly and drop both, because a fallback like that suggests the output length is uncertain when this method fixes it itself.

So I move the preparation into a private helper, toModelInput, which takes the caller's bitmap and returns the filled buffer, and I put the model's facts in the companion object beside TAG. What remains in classify is the guard, the output array, the run and the comparison. A separate preprocessing class would be too much for one model and one caller of the helper, and making the numbers constructor parameters would invite configuration that nobody needs, so private constants are enough.

For the packing I replace the three near-identical putFloat calls with an inner loop over CHANNEL_SHIFTS, which holds 16, 8 and 0 in that order. Shifting by 0 leaves the value as it is, so the blue channel comes out as it does from the plain mask. The array's size also supplies the channel count for the allocation, which ties the capacity to the number of floats written per pixel. It is still 224 times 224 times 3 times 4, or 602,112 bytes.

A concrete pixel shows the equivalence. For 0xFFFF8000 the present lines write 255 / 255f, 128 / 255f and 0 / 255f, that is 1.0, about 0.502 and 0.0. The new loop masks out 255, 128 and 0 with shifts 16, 8 and 0 and writes the same three floats in the same order. On the output side, a row of 0.3 and 0.7 at the default threshold of 0.6 gives true both ways, and a row of 0.45 and 0.55 gives false both ways.

One ordering that moves is the recycling. Now the scaled copy lives until after interp.run, although nothing touches it once getPixels has filled the array. In the helper I recycle it straight after that read, so it is released before inference and also when the run throws. The check that scaled is not the caller's own bitmap has to stay, because createScaledBitmap can hand back the same object when the source is already 224 by 224, and recycling that would break the caller. The buffer goes to the interpreter without a rewind, as it does today.

The signature of classify, its default threshold and the early false without a model all stay put, so callers need no change. A test should pin down the packing with a bitmap of one solid colour whose three channels differ, since a swapped shift would still run and only skew scores quietly. It should also check that a 224 by 224 bitmap is still usable after classify returns. Both need the Android runtime and a bundled model, so they probably belong with instrumented tests.

@@ -24,7 +24,7 @@
      * returns false.
      */
     private val interpreter: Interpreter? = try {
-        val afd = context.assets.openFd("nsfw_mobilenet.tflite")
+        val afd = context.assets.openFd(MODEL_ASSET)
         FileInputStream(afd.fileDescriptor).use { fis ->
             val channel: FileChannel = fis.channel
             val buf = channel.map(FileChannel.MapMode.READ_ONLY, afd.startOffset, afd.declaredLength)
@@ -40,31 +40,42 @@
      */
     fun classify(bitmap: Bitmap, threshold: Float = 0.6f): Boolean {
         val interp = interpreter ?: return false
-        val size = 224
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        // 224 × 224 pixels × 3 channels × 4-byte floats = 602,112 bytes.
-        val input = ByteBuffer.allocateDirect(1 * size * size * 3 * 4).order(ByteOrder.nativeOrder())
-        val pixels = IntArray(size * size)
-        scaled.getPixels(pixels, 0, size, 0, 0, size, size)
-        for (i in pixels.indices) {
-            val p = pixels[i]
-            // R, G and B are interleaved per pixel and scaled to 0..1. Alpha is dropped.
-            input.putFloat((p shr 16 and 0xFF) / 255f)
-            input.putFloat((p shr 8 and 0xFF) / 255f)
-            input.putFloat((p and 0xFF) / 255f)
-        }
-        val out = Array(1) { FloatArray(2) }
-        interp.run(input, out)
+        val out = Array(1) { FloatArray(OUTPUT_CLASSES) }
+        interp.run(toModelInput(bitmap), out)
+        return out[0][NSFW_INDEX] >= threshold
+    }
+
+    /**
+     * Scales [bitmap] to the model's input size and packs it as floats.
+     * R, G and B are interleaved per pixel and scaled to 0..1. Alpha is dropped.
+     */
+    private fun toModelInput(bitmap: Bitmap): ByteBuffer {
+        val scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
         // Only the scaled copy is recycled. The caller's bitmap is left alone.
         if (scaled != bitmap) scaled.recycle()
-        // A missing score at index 1 counts as 0, which is never flagged.
-        val nsfwScore = out[0].getOrNull(1) ?: 0f
-        return nsfwScore >= threshold
+        // One 4-byte float per channel of every pixel.
+        val input = ByteBuffer.allocateDirect(pixels.size * CHANNEL_SHIFTS.size * 4)
+            .order(ByteOrder.nativeOrder())
+        for (p in pixels) {
+            for (shift in CHANNEL_SHIFTS) input.putFloat((p shr shift and 0xFF) / 255f)
+        }
+        return input
     }
 
     fun isAvailable(): Boolean = interpreter != null
 
     companion object {
         private const val TAG = "NsfwImageClassifier"
+        private const val MODEL_ASSET = "nsfw_mobilenet.tflite"
+
+        // Width and height of the model's square input, in pixels.
+        private const val INPUT_SIZE = 224
+        private const val OUTPUT_CLASSES = 2
+        private const val NSFW_INDEX = 1
+
+        // Bit offsets of R, G and B in an ARGB pixel, in the order the model reads them.
+        private val CHANNEL_SHIFTS = intArrayOf(16, 8, 0)
     }
 }
